The broken card reader can be placed where nothing holds it. Clicking the top or bottom of a block always gives the facing opposite the player's horizontal direction, whether or not a wall is there. A click on the side of a block that cannot hold the reader also places it. The result is a reader floating in mid-air that stays until the block behind it happens to update.

Placement should follow the same support rule as survival. It should pick a neighbouring wall that can hold the reader and refuse to place when there is none.

Right now the reader has two separate ideas of where it belongs. Survival, in `m_7898_`, looks at the block one step opposite the facing and asks whether `m_60783_` holds on the side pointing back at the reader. Placement, in `m_5573_`, never asks that. It takes the clicked face when that face is horizontal. For a top or bottom face it takes `context.m_8125_().m_122424_()`. Either way it returns a state.

`m_7417_` only tears the reader down when the update comes from the support side and `m_60710_` fails. So a reader placed without support stays where it is until that neighbour changes. That is the floating-reader gap.

The fix is to make placement use the survival rule. The simplest way is to pull the support test out of `m_7898_` into a small private static helper that takes a level, a position and a candidate facing. `m_7898_` then calls it with the state's facing, and `m_5573_` calls it for each candidate facing before the reader exists.

I prefer this to building candidate states and calling `m_60710_` on each. The helper makes it obvious that both paths check the same block and the same side. It also keeps placement from building throwaway states. The helper holds exactly the lines `m_7898_` has today: `m_121945_` on the opposite direction, then `m_8055_` and `m_60783_` with the facing itself as the side. Survival behaves exactly as before.

For the order of candidates I borrow the pattern vanilla uses for wall-mounted things. If the clicked face is horizontal and supported, use it. Then walk `context.m_6232_()`, the player's looking directions nearest first. Skip the vertical ones, and for each horizontal direction try its opposite as the facing. The first supported one wins. If none is supported, return null, which the placement machinery treats as "cannot place here".

The old fallback for top and bottom clicks was the opposite of the player's horizontal direction. That is also the opposite of the first horizontal entry the looking directions yield. So in the common case of a player facing a wall while clicking the floor in front of it, the chosen facing stays the same. The difference only shows when that wall is missing.

Take the first example. A player looks south and clicks the top of a floor block, with a stone block directly south of the target cell. Today the facing is NORTH. The support is at `pos.m_121945_(SOUTH)`, the stone, so it happens to be fine. With the new lines, the first horizontal looking direction is SOUTH, its opposite is NORTH, and the stone's north face is sturdy, so the result is again NORTH.

Now the second example. The same player looks south, but the only solid neighbour is to the east. Today the reader still gets NORTH and floats. With the new lines SOUTH fails, and EAST comes up later among the looking directions. It gives facing WEST with support to the east, so the reader lands on that wall. With no solid neighbour at all, nothing is placed.

A few edge cases need care. A horizontal clicked face that cannot hold the reader no longer wins outright. Placement falls through to the looking directions, so clicking the side of a block with a non-sturdy face may mount the reader on a different, sturdy neighbour, or refuse. The loop may test the clicked face's facing a second time; that is harmless. `context.m_43725_()` returns a `Level`, which is a `LevelReader`, so the helper can take the narrower type and stay usable from `m_7898_`.

Returning null is allowed by the placement contract, and the block item probably just reports a failed placement then. Nothing the working reader does when it converts into this block goes through `m_5573_`. It sets the state directly with the facing carried over, so that path is untouched. The screwdriver path back to CARD_READER is also untouched, and so are the shapes.

The header comment says the block mounts like the working reader with the same survival rule. I extend it to say that placement now picks a supporting wall or is refused. The old comment inside `m_5573_` describes the fallback that goes away, so it is replaced. The survival comment moves onto the helper, where the check now lives. The Japanese property note on the facing lookup stays.

A test should pin down four things. A floor click with a solid block in the looking direction gives the same facing as before. A floor click with a solid block only to the side picks that side. A click with no solid horizontal neighbour yields no state. A side click on a sturdy face still returns that face. For survival, a reader whose support is removed still turns into the default state of `Blocks.f_50016_`, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Provides a broken card reader that only decorates. It mounts on a wall like the working reader,
- * with the same survival rule and boxes, but it has no reader state. Clicks get a denied sound and
+ * with the same survival rule and boxes, but it has no reader state. Placement uses that survival
+ * rule too: it picks a neighbouring wall that can hold the reader and is refused when no such wall
+ * exists, so a reader is never placed floating. Clicks get a denied sound and
  * a "Reader is Broken" message. A screwdriver click turns it back into CARD_READER and keeps only
  * the facing. All changes, sounds and messages happen on the server, while the client just reports
  * success.
@@ -56,24 +58,43 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
         Direction face = context.m_43719_();
-        // The facing property holds only horizontal directions, so a click on a wall face uses
-        // that face. A click on a top or bottom face falls back to the opposite of the direction
-        // the context reports.
-        if (face.m_122434_().m_122479_()) {
+        // The facing property holds only horizontal directions, so a click on a wall face tries
+        // that face first, as long as the block behind it can hold the reader.
+        if (face.m_122434_().m_122479_() && hasSupport(level, pos, face)) {
             return this.m_49966_().m_61124_(f_54117_, face);
-        } else {
-            return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
         }
+        // Otherwise, including clicks on a top or bottom face, each horizontal direction the
+        // player looks along is tried from nearest to farthest. The reader faces back toward the
+        // player from the first wall that can hold it.
+        for (Direction direction : context.m_6232_()) {
+            if (direction.m_122434_().m_122479_()) {
+                Direction facing = direction.m_122424_();
+                if (hasSupport(level, pos, facing)) {
+                    return this.m_49966_().m_61124_(f_54117_, facing);
+                }
+            }
+        }
+        // No neighbouring wall can hold the reader, so the placement is refused.
+        return null;
     }
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         Direction direction = state.m_61143_(f_54117_); // カードリーダーと同じプロパティ名
-        BlockPos blockpos = pos.m_121945_(direction.m_122424_());
-        // The reader stays only while the block one step opposite its facing passes m_60783_ on
-        // the side that points back at the reader.
-        return level.m_8055_(blockpos).m_60783_(level, blockpos, direction);
+        // The reader stays only while its facing still has support. Placement uses the same check.
+        return hasSupport(level, pos, direction);
+    }
+
+    /**
+     * Returns true when the block one step opposite the given facing passes m_60783_ on the side
+     * that points back at the reader.
+     */
+    private static boolean hasSupport(LevelReader level, BlockPos pos, Direction facing) {
+        BlockPos blockpos = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(blockpos).m_60783_(level, blockpos, facing);
     }
 
     @Override
